The guardian beam is always drawn at one fixed thickness, so a renderer for a larger or smaller guardian can change its model and its other float argument but not the beam, which then looks out of proportion. Let whoever constructs the renderer pass a thickness multiplier as an extra last constructor argument, where 1.0 means today's beam. The existing constructors must keep working and draw exactly the same beam. The visibility test for the beam should also allow for its thickness, default beam included, so that a thick beam does not vanish while its edge is still on screen.

The beam's cross-section is fixed by two numbers. The square cap at the far end puts its four corners at radius 0.282 around the beam axis, and the two crossed strips put their points at radius 0.2. Both values are written as literals in every cosine and sine product, so nothing outside the method can influence them.

The constructors show where the gap is. The three-argument one accepts a model part and a float that goes straight to the base class, and the two-argument-free choice of defaults is made by the shorter one, which passes 0.5f and the guardian part. A caller can therefore already build a variant with a different model, but the beam it fires is the same as any other. That is the missing option.

I want a single multiplier rather than two separate radii. The numbers belong together: a square whose corners lie at radius 0.282 has a side of about 0.399, and a strip between opposite points at radius 0.2 is 0.4 wide. The cap is thus sized to match the strips. If a caller could set the two independently, it would be easy to get a cap that overhangs the strips or falls short of them. One factor keeps that relationship at any thickness.

A constructor argument suits this better than a per-entity hook. An overridable method taking the FlameSpirit would allow a beam that swells during a charge, but nobody needs that yet, and thickness here is a property of the variant, just like the model part. It also means the value is held in a final field and both drawing and culling read the same number.

The existing three-argument constructor stays and delegates with 1.0f, and the short constructor keeps calling it as it does now. Subclasses or registration code elsewhere probably use one of those two forms, and both signatures remain valid. The new form takes the multiplier last, so there is no ambiguity between overloads.

In the drawing code the locals f14 and f16 already hold 0.2f and 0.282f, yet the products repeat the literals instead of using them. I give those locals the scaled radii and make the products read them. The angles stay as they are, so the beam spins in the same way and the corners keep their order. The two base radii become named constants because the cap radius is now also needed by the visibility check.

With a multiplier of 1.0 the output is identical, since multiplying a finite float by 1.0f returns it unchanged. Take a corner angle whose cosine is 1: the cap coordinate is 0.282 today and 0.282 afterwards, and a strip coordinate is 0.2 in both cases. With 2.0 the same angles give 0.564 and 0.4, so the strips become 0.8 wide and the cap side about 0.798. Today a caller has no way to reach those figures.

Culling needs attention too. The fallback box runs from the eye point to the target's mid-height with no allowance for the beam's radius. For an eye at (10, 5, 0) and a target point at (14, 5, 0), the box is flat: y is 5 to 5 and z is 0 to 0. If that line sits just outside the frustum while the beam's side is still inside, the box test can fail and the beam disappears. At the default radius the error is small, but it grows with the multiplier, so offering thickness without fixing this would make the popping noticeable.

I pad the box by the scaled cap radius on every side. The cap corners are the farthest points from the axis, and a point at that radius cannot be displaced by more than the radius along any one axis, so the padding is enough whatever the beam's direction. In the example the default multiplier gives x from 9.718 to 14.282, y from 4.718 to 5.282 and z from -0.282 to 0.282. With 2.0 the padding is 0.564, so x runs from 9.436 to 14.564.

The padding has to respect which end is lower. The box is built today with the eye first and the target second, whatever their order. If the eye is at x = 14 and the target at x = 10, subtracting from the first and adding to the second would give 13.718 and 10.282, which shrinks the span instead of widening it. Taking the minimum and maximum per axis before padding avoids that. This does make the test slightly more generous for default beams as well: one may now be accepted when only its edge is in view. That is intended, and the box still contains everything it covered before.

Two things I leave alone on purpose. The texture's V coordinate advances per unit of length, so a thicker beam shows the same repeats along its length with the pattern stretched across it; tying the repeat rate to thickness would be a separate visual decision. I also do not validate the multiplier. Zero collapses the beam to a line and a negative value makes no sense as a thickness, so the constructor's comment says it must be positive. The class comment also has to mention the padding, because it describes the box as merely spanning both beam ends.

A test should pin down three things. The old constructors and an explicit 1.0 should emit the same vertices, and 2.0 should double each point's distance from the axis without moving it along the beam. For culling, a recording frustum whose base check fails should receive the padded box from the example, and the same box when eye and target positions are swapped, with sizes and heights chosen so that the two endpoints simply trade places. A target-less FlameSpirit should still be rejected once the base check fails.

@@ -2,7 +2,8 @@
  * Renders a FlameSpirit through the tether renderer base and adds a beam from its eye to the
  * mid-height of its target entity. Each render and culling override casts its argument to
  * FlameSpirit and forwards to renderWithBeam or shouldRenderBeam. Culling also passes when a box
- * spanning both beam ends is in the frustum, so the beam shows even when the body would be culled.
+ * spanning both beam ends, padded by the beam's radius, is in the frustum, so the beam shows even
+ * when the body would be culled. The beam's thickness can be scaled through the constructor.
  * createModel returns BODY_TEXTURE through getBeamTexture, while BEAM_TEXTURE backs the beam's
  * render type.
  */
@@ -18,13 +19,33 @@
      */
     private static final BlockRenderType BEAM_RENDER_TYPE;
     private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("textures/entity/guardian_beam.png");
+    /**
+     * Distance from the beam axis to the edges of the two crossed strips at scale 1.
+     */
+    private static final float STRIP_RADIUS = 0.2f;
+    /**
+     * Distance from the beam axis to the corners of the square cap at scale 1. This is the widest
+     * part of the beam, and makes the cap's sides about as long as the strips are wide.
+     */
+    private static final float CAP_RADIUS = 0.282f;
+
+    private final float beamScale;
 
     public GuardianBeamRenderer(RenderBundle renderBundle) {
         this(renderBundle, 0.5f, ModelPart.GUARDIAN);
     }
 
     public GuardianBeamRenderer(RenderBundle renderBundle, float f, ModelPart ModelPart2) {
+        this(renderBundle, f, ModelPart2, 1.0f);
+    }
+
+    /**
+     * f2 multiplies the beam's thickness and must be positive; 1 gives the standard beam. It does
+     * not affect the beam's length, color or spin.
+     */
+    public GuardianBeamRenderer(RenderBundle renderBundle, float f, ModelPart ModelPart2, float f2) {
         super(renderBundle, new GuardianModel(renderBundle.getModel(ModelPart2)), f);
+        this.beamScale = f2;
     }
 
     @Override
@@ -86,7 +107,16 @@
             // Both ends of the test box use current positions (partial tick 1.0).
             Vector3 vec3 = this.getBeamEndpoint(livingEntity, (double)livingEntity.getBbHeight() * 0.5, 1.0f);
             Vector3 vec32 = this.getBeamEndpoint(flameSpirit, flameSpirit.getEyeHeight(), 1.0f);
-            return frustumCuller.isBoxVisible(new BoundingBox(vec32.x, vec32.y, vec32.z, vec3.x, vec3.y, vec3.z));
+            // Pads every side by the beam's widest radius. Either end can be the lower one on an
+            // axis, so the ends are ordered first.
+            double d4 = CAP_RADIUS * this.beamScale;
+            return frustumCuller.isBoxVisible(new BoundingBox(
+                    Math.min(vec32.x, vec3.x) - d4,
+                    Math.min(vec32.y, vec3.y) - d4,
+                    Math.min(vec32.z, vec3.z) - d4,
+                    Math.max(vec32.x, vec3.x) + d4,
+                    Math.max(vec32.y, vec3.y) + d4,
+                    Math.max(vec32.z, vec3.z) + d4));
         }
         return false;
     }
@@ -125,39 +155,39 @@
         int n2 = 1;
         // Spin angle shared by all corner points, so the beam turns as f10 grows.
         float f5 = f10 * 0.05f * (-1.5f);
-        float f14 = 0.2f;
+        float f14 = STRIP_RADIUS * this.beamScale;
         int n4 = 64 + (int)(f9 * f9 * 191.0f);
         int n5 = 32 + (int)(f9 * f9 * 191.0f);
         int n6 = 128 - (int)(f9 * f9 * 64.0f);
-        // Four points at radius 0.282, at 3π/4, π/4, 5π/4 and 7π/4 past the spin angle, form the
-        // square cap at the far end.
+        // Four points at the scaled cap radius f16, at 3π/4, π/4, 5π/4 and 7π/4 past the spin
+        // angle, form the square cap at the far end.
         float f15 = f5 + 2.3561945f;
-        float f16 = 0.282f;
-        float f17 = MathUtils.fastCos(f15) * 0.282f;
-        float f18 = MathUtils.fastSinUnwrapped(f15) * 0.282f;
+        float f16 = CAP_RADIUS * this.beamScale;
+        float f17 = MathUtils.fastCos(f15) * f16;
+        float f18 = MathUtils.fastSinUnwrapped(f15) * f16;
         f15 = f5 + 0.7853982f;
-        float f19 = MathUtils.fastCos(f15) * 0.282f;
-        float f20 = MathUtils.fastSinUnwrapped(f15) * 0.282f;
+        float f19 = MathUtils.fastCos(f15) * f16;
+        float f20 = MathUtils.fastSinUnwrapped(f15) * f16;
         f15 = f5 + 3.926991f;
-        float f21 = MathUtils.fastCos(f15) * 0.282f;
-        float f23 = MathUtils.fastSinUnwrapped(f15) * 0.282f;
+        float f21 = MathUtils.fastCos(f15) * f16;
+        float f23 = MathUtils.fastSinUnwrapped(f15) * f16;
         f15 = f5 + 5.4977875f;
-        float f24 = MathUtils.fastCos(f15) * 0.282f;
-        float f25 = MathUtils.fastSinUnwrapped(f15) * 0.282f;
-        // Four points at radius 0.2, at π, 0, π/2 and 3π/2 past the spin angle, form two crossed
-        // strips.
+        float f24 = MathUtils.fastCos(f15) * f16;
+        float f25 = MathUtils.fastSinUnwrapped(f15) * f16;
+        // Four points at the scaled strip radius f14, at π, 0, π/2 and 3π/2 past the spin angle,
+        // form two crossed strips.
         f15 = f5 + MathUtils.PI_F;
-        float f26 = MathUtils.fastCos(f15) * 0.2f;
-        float f27 = MathUtils.fastSinUnwrapped(f15) * 0.2f;
+        float f26 = MathUtils.fastCos(f15) * f14;
+        float f27 = MathUtils.fastSinUnwrapped(f15) * f14;
         f15 = f5 + 0.0f;
-        float f28 = MathUtils.fastCos(f15) * 0.2f;
-        float f29 = MathUtils.fastSinUnwrapped(f15) * 0.2f;
+        float f28 = MathUtils.fastCos(f15) * f14;
+        float f29 = MathUtils.fastSinUnwrapped(f15) * f14;
         f15 = f5 + 1.5707964f;
-        float f30 = MathUtils.fastCos(f15) * 0.2f;
-        float f31 = MathUtils.fastSinUnwrapped(f15) * 0.2f;
+        float f30 = MathUtils.fastCos(f15) * f14;
+        float f31 = MathUtils.fastSinUnwrapped(f15) * f14;
         f15 = f5 + 4.712389f;
-        float f32 = MathUtils.fastCos(f15) * 0.2f;
-        float f33 = MathUtils.fastSinUnwrapped(f15) * 0.2f;
+        float f32 = MathUtils.fastCos(f15) * f14;
+        float f33 = MathUtils.fastSinUnwrapped(f15) * f14;
         float f34 = 0.0f;
         float f35 = 0.4999f;
         // V runs from f11 - 1 to that plus 2.5 per unit of length, so the texture repeats along
